The credits list on a person's summary page mixes movies and shows in one long run, with no way to look at only one kind. Let the user switch between everything, only movies and only shows, with the number of credits shown for each choice. Offer the choice only when the page holds both kinds, and keep it when the view is recreated. Changing it should return the list to the top. Everything is shown by default, in the same order as now. The pager passes the crew area by the name `area`, so `SummaryCreditsFragment(...)` must accept that name.

The list is built by `creditListItems()`, which takes the credits from the helper's successful result and turns each of them into a row. Movies and shows pass through together, and nothing between the result and the rows can leave one kind out. Someone looking for a person's shows therefore has to scroll past every movie. The data already carries the distinction, because each credit is either a `PersonCredit.Movie` or a `PersonCredit.Show`. What is missing is a choice, a place to keep it and a control to change it.

The first step is to separate two questions that `creditListItems()` answers at once: which credits belong to this page, and which of those become rows. The filter needs the complete set for its counts, while the adapter needs the reduced set. I make the existing lookup a local function, `pageCredits()`, and let `creditListItems()` start from `model.visibleCredits(pageCredits())`. The mapping into list items after that point stays as it is.

`pageCredits()` keeps the present rule for an area that has no entry in `crewCredits`, which is to use `castCredits` instead. Whether that fallback is the best answer is a separate question. Because the counts come from the same function as the rows, they always describe the credits the page would show, fallback included.

The choice belongs in `Model`. The spoiler helpers already live there so that they survive view recreation, and the filter needs the same lifetime. A local variable in `onCreateView` would fall back to everything each time the view is rebuilt. A field on the fragment would survive a destroyed view but not a new fragment instance, whereas the model is built to be found again by its ID.

I represent the choice as an enum, `MediaFilter`, with `All`, `Movies` and `Shows`. Each value carries its label and can say whether it accepts a credit. A nullable boolean could hold the same three states, but every reader would have to remember what null means. With the enum, the buttons, the counts and the filtering all use one definition, so a label cannot drift away from the rows it selects.

Take a page with five movies and three shows. Under the present lines the adapter gets eight rows and the user has no say in it. Under the new lines the buttons read "All (8)", "Movies (5)" and "Shows (3)", and `All` is checked at first, so the same eight rows appear. Tapping the shows button leaves three rows, in the order they had among the eight, because `filter` keeps the order of its input.

Now take a page with four movies and no shows. The filter would offer one choice that changes nothing and one that empties the list, so the buttons are hidden and all four rows appear, as they do today. `canFilter` makes this decision by asking whether both kinds are present. An empty page, including one whose result has not arrived yet, also fails that test, so no row of zero counts appears beside the spinner.

There is a trap in hiding the buttons. Suppose the user has chosen shows and a later notification delivers credits that contain only movies. If the stored choice still applied, the list would be empty and the control that could undo it would be hidden. `visibleCredits` therefore returns its input unchanged whenever `canFilter` is false. The stored choice is not cleared, so it applies again if both kinds come back.

For the control I use a `RadioGroup` with one `RadioButton` per enum value. The choices exclude each other, and the group enforces that without further code. A menu would hide both the current choice and the counts. The buttons are created in code and stacked above the inflated view in a vertical `LinearLayout`. I avoid adding a control to the layout because the name `FragmentSummarySeasonsBinding` suggests that the layout probably serves a seasons page too, where a movie and show switch has no meaning.

Building the buttons in code raises a question about saved view state. Each button needs an ID so that the group can track which one is checked, and `View.generateViewId()` gives no promise of the same number for the next view. If the buttons saved their own checked state, a restore could match an old number to a different button and show a choice that disagrees with the rows. I turn off state saving on the buttons and check the right one from `model.mediaFilter` when the view is built, which leaves the model as the only source.

A click handler on each button suits this better than a checked-change listener on the group. It knows its own filter, so no lookup from an ID back to an enum value is needed, and checking the initial button from code does not trigger it. Tapping the button that is already selected does nothing, because the handler compares the filters first. After a real change it rebuilds the list and scrolls to position 0, since an offset deep in the full list means little in a shorter one. A notification from the credits helper does not scroll, so new data does not pull the reader back to the top.

The rebuild is still a full one through `setItems` and `notifyDataSetChanged`. I move those two calls into `updateList()` so that a notification and a tap share the same path. A finer diff between the two lists would need a dependable identity for each row, and a tap on a filter is rare enough that a full redraw is acceptable. The observer also refreshes the counts and the visibility of the buttons, and the same refresh runs once before the view is returned, next to the first spinner update, for the case where the result is already there.

The word `type` becomes awkward once a page has both a crew area and a media filter, and it is already at odds with the pager, which passes the crew area as `area`. I rename that parameter of `invoke` to `area` and leave the argument key and the order of the parameters alone, so positional calls keep working. Any caller that writes `type =` by name would have to follow, which still has to be checked across the program. I also need to check that the inflated root is meant to fill its parent, because it now takes the space left below the buttons.

The logic worth pinning down in tests is in the model and needs no view. With mixed credits, each filter should return exactly its kind in the original order, and `All` should return everything. With credits of a single kind, `visibleCredits` should return them all even when the stored filter is the other kind, and an empty list should make `canFilter` false. A view test should check that a choice of shows is still checked, and still applied, after the view is recreated with the same model, and that a first visit starts on `All`.

@@ -2,8 +2,10 @@
  * Shows the cast credits, or the crew credits for one area, of a summary item as a scrolling list.
  * onCreate looks up the item in SummaryActivity's model registry using the storage ID from the
  * arguments. It keeps a Model in a shared map under a random ID so that the spoiler helpers
- * outlive the view. onCreateView turns the credits helper's successful result into list items and
- * rebuilds the whole list on each notification. A spinner stays visible until a result exists.
+ * and the chosen movie or show filter outlive the view. onCreateView turns the credits helper's
+ * successful result into list items and rebuilds the whole list on each notification and on each
+ * filter change. The filter is offered only when the credits hold both movies and shows. A spinner
+ * stays visible until a result exists.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,12 +72,12 @@
          * Only the storage ID is passed, never the item itself; onCreate resolves it through
          * SummaryActivity.models.
          */
-        operator fun invoke(itemStorageID: String, type: CrewArea?): SummaryCreditsFragment {
+        operator fun invoke(itemStorageID: String, area: CrewArea?): SummaryCreditsFragment {
             val fragment = SummaryCreditsFragment()
 
             fragment.arguments = bundleOf(
                 itemKey to itemStorageID,
-                crewKey to type,
+                crewKey to area,
             )
 
             return fragment
@@ -142,9 +147,10 @@
 
         // Adapter binding
 
-        fun creditListItems(): List<PaginationDisplayItem<GeneralListItem>> {
+        // All credits of this page, before the media filter is applied
+        fun pageCredits(): List<PersonCredit> {
             // Yields an empty list when there is no helper, no result yet, or no success value.
-            val credits = item.creditsHelper?.result?.maybeSuccess
+            return item.creditsHelper?.result?.maybeSuccess
                 ?.let {
                     val type = type
                     if (type == null) {
@@ -156,6 +162,10 @@
                     }
                 }
                 ?: emptyList()
+        }
+
+        fun creditListItems(): List<PaginationDisplayItem<GeneralListItem>> {
+            val credits = model.visibleCredits(pageCredits())
 
             // Movie and show credits map to their own list item types, and each is then wrapped as
             // a plain pagination item.
@@ -206,21 +216,101 @@
         binding.tableView.adapter = adapter
         binding.tableView.layoutManager = LinearLayoutManager(context)
 
-        // Update
-
-        creditsToken = item.creditsHelper?.observe {
-            // The whole list is rebuilt and fully redrawn on every notification.
+        fun updateList() {
+            // The whole list is rebuilt and fully redrawn on every notification or filter change.
             adapter.setItems(creditListItems())
             adapter.notifyDataSetChanged()
-
+        }
+
+        // Filter bar
+
+        val filterBar = RadioGroup(activity)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+
+        val filterButtons = MediaFilter.values().associateWith { filter ->
+            val button = RadioButton(activity)
+            button.id = View.generateViewId()
+            // The model holds the choice. Generated IDs can differ from view to view, so restored
+            // view state could check the wrong button.
+            button.isSaveEnabled = false
+            button.setOnClickListener {
+                if (model.mediaFilter != filter) {
+                    model.mediaFilter = filter
+                    updateList()
+                    binding.tableView.scrollToPosition(0)
+                }
+            }
+
+            filterBar.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            button
+        }
+        filterButtons[model.mediaFilter]?.isChecked = true
+
+        // The counts always describe the whole page, whichever filter is chosen.
+        val updateFilterBar = {
+            val credits = pageCredits()
+
+            filterBar.visibility = if (model.canFilter(credits)) View.VISIBLE else View.GONE
+            filterButtons.forEach { (filter, button) ->
+                button.text = "${filter.label} (${credits.count { filter.accepts(it) }})"
+            }
+        }
+
+        // Update
+
+        creditsToken = item.creditsHelper?.observe {
+            updateList()
+            updateFilterBar.invoke()
             updateSpinner.invoke()
         }
 
-        // Sets the spinner's first state before any notification arrives, for the case where a
-        // result is already present.
+        // Sets the first state of the filter bar and the spinner before any notification arrives,
+        // for the case where a result is already present.
+        updateFilterBar.invoke()
         updateSpinner.invoke()
 
-        return binding.root
+        // The filter bar sits above the inflated view, which takes the remaining height.
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        root.addView(
+            filterBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        root.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+        )
+
+        return root
+    }
+
+    // Filter
+
+    /**
+     * The kinds of title the list can be narrowed to.
+     */
+    enum class MediaFilter(val label: String) {
+        All("All"),
+        Movies("Movies"),
+        Shows("Shows");
+
+        fun accepts(credit: PersonCredit): Boolean {
+            return when (this) {
+                All -> true
+                Movies -> credit is PersonCredit.Movie
+                Shows -> credit is PersonCredit.Show
+            }
+        }
     }
 
     // Model
@@ -238,6 +328,30 @@
         val ratingSpoilerHelper = StringSpoilerHelper()
 
         /**
+         * The user's choice, held here for the same reason as the spoiler helpers.
+         */
+        var mediaFilter = MediaFilter.All
+
+        /**
+         * Filtering only makes sense when both movies and shows are present.
+         */
+        fun canFilter(credits: List<PersonCredit>): Boolean {
+            return credits.any { it is PersonCredit.Movie } && credits.any { it is PersonCredit.Show }
+        }
+
+        /**
+         * Ignores the chosen filter when it cannot be offered, so the list is never emptied by a
+         * choice the user has no control to undo.
+         */
+        fun visibleCredits(credits: List<PersonCredit>): List<PersonCredit> {
+            if (!canFilter(credits)) {
+                return credits
+            }
+
+            return credits.filter { mediaFilter.accepts(it) }
+        }
+
+        /**
          * Has nothing of its own to release.
          */
         override fun invalidate() { }
